The video view redraws decoded frames at a fixed rate of about 30 per second, and nothing outside the class can change it. On slow machines, or when several panes show video at once, that redraw work cannot be reduced. Content shot at 50 or 60 FPS is always thinned to about 30 even when the display could show more. The surface should let its owner choose the maximum redraw rate while it is running, within sane bounds, and reject values outside them. The default must stay at 30 so existing panes behave exactly as before.

The surface copies nothing per frame. vlcj writes each decoded frame straight into native memory that a `PixelBuffer` shares. An `AnimationTimer`, started in the constructor, calls `pixelBuffer.updateBuffer(pb -> null)` whenever `currTimeNs - lastFrameTimestamp` reaches `FRAME_INTERVAL_NANOS`. That constant is `1_000_000_000L / 30`, 33,333,333 ns, and is `static final`. So the redraw ceiling is fixed at compile time, and the only run-time control is the on/off switch `setEnableUpdateDisplay`.

This is a real gap. The `FRAME_INTERVAL_AS_JFX_VIDEO_PLAYER_NANOS` constant for 25 FPS already sits next to it, which suggests other rates have been wanted, but nothing can select one. What I want is a per-instance, thread-safe interval that the timer reads on every pulse, plus a public getter and setter expressed in frames per second. Callers think in FPS, not nanoseconds.

I keep `FRAME_INTERVAL_NANOS` as the default and seed a new `AtomicLong frameIntervalNanos` from it. The timer compares against `frameIntervalNanos.get()` instead of the constant. An `AtomicLong` matches how the class already shares `lastFrameTimestamp` and `enableUpdateDisplay` between threads. The setter may be called from the UI code or from any other thread, and the timer reads the value on the JavaFX thread. A plain volatile long would also work, but the atomic keeps the style consistent.

I could instead expose the interval in nanoseconds, or add a second constructor parameter. A nanosecond setter leaks an implementation detail. A constructor parameter would not allow changing the rate while playing, and the current construction call in `VideoPane` passes only the logger and the `ImageView`, which must keep compiling unchanged. A setter leaves that call untouched. It also fits beside `setEnableUpdateDisplay`, which `VideoPane` already uses in the same way.

For bounds I take 1 to 120 FPS, held in two constants. Zero would divide by zero, and negative values make no sense. Above 120 there is nothing to gain, because the timer fires once per pulse, normally about 60 Hz. Any interval shorter than a pulse simply redraws on every pulse, so 120 effectively means about 60 redraws a second. I reword the timer comment to say so. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped, so a configuration mistake shows up at once. The class Javadoc, which says redraws happen no more often than `FRAME_INTERVAL_NANOS`, is no longer accurate, so I correct it to name the setter and the default.

The getter computes `1_000_000_000L / frameIntervalNanos.get()` with integer division. For the default interval 33,333,333 this gives 30. For 25 FPS the setter stores 40,000,000 and the getter returns 25. For 120 it stores 8,333,333 and the getter returns 120. In general, floor(1e9 / floor(1e9 / n)) equals n across the allowed range, so the getter round-trips whatever was set. I do not reset `lastFrameTimestamp` in the setter. The next pulse compares against the new interval, so a lower rate simply delays the next redraw and a higher rate brings it forward, with no stall.

Here is an example. Today a pane on a 60 Hz pulse redraws roughly every second pulse, about 30 times a second, with no way to change that. After the change, with no setter call, the behaviour is identical, because the seeded interval is the same 33,333,333 ns. After `setMaxDisplayFps(15)` the interval is 66,666,666 ns. Four pulses of about 16,666,667 ns add up to 66,666,668, just past it, so the image refreshes about every fourth pulse, near 15 times a second. `setMaxDisplayFps(0)` or `setMaxDisplayFps(200)` throws, and the old interval stays in force.

A test should check the getter's default of 30 and round-trips for 1, 25, 60 and 120. It should check that 0, -1 and 121 throw and leave the stored rate unchanged. With a fake clock driving `handle`, it should check that a redraw happens only once the elapsed time reaches the configured interval, not merely the old fixed one.

@@ -26,8 +26,8 @@
 
 /**
  * Адаптированная версия для JavaFX ImageView. Реализует рендеринг видео с контролем FPS.
- * Кадры перерисовываются через {@code AnimationTimer} не чаще, чем раз в
- * {@code FRAME_INTERVAL_NANOS} (~30 FPS).
+ * Кадры перерисовываются через {@code AnimationTimer} не чаще, чем задано
+ * {@link #setMaxDisplayFps(int)} (по умолчанию раз в {@code FRAME_INTERVAL_NANOS}, ~30 FPS).
  */
 public class ImageViewVideoSurfaceByAI extends VideoSurface {
     //================================================================================================================//
@@ -41,8 +41,13 @@
     //================================================================================================================//
     //время (в нс), когда последний кадр видео был перерисован
     private final AtomicLong lastFrameTimestamp = new AtomicLong(System.nanoTime());
-    //минимальный интервал между перерисовками кадров в наносекундах (~30 FPS)
+    //минимальный интервал между перерисовками кадров в наносекундах по умолчанию (~30 FPS)
     private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 30;
+    //допустимые пределы частоты перерисовки (кадров в секунду)
+    private static final int MIN_DISPLAY_FPS = 1;
+    private static final int MAX_DISPLAY_FPS = 120;
+    //текущий минимальный интервал между перерисовками кадров в наносекундах (изменяется пользователем)
+    private final AtomicLong frameIntervalNanos = new AtomicLong(FRAME_INTERVAL_NANOS);
     //интервал кадров в наносекундах для 25 FPS
     private static final long FRAME_INTERVAL_AS_JFX_VIDEO_PLAYER_NANOS = 1_000_000_000L / 25;
     //будем хранить здесь количество кадров, которые пропущены (для целей отладки)
@@ -115,9 +120,10 @@
                 if (enableUpdateDisplay.get() && pixelBuffer != null) {
                     //с учетом частоты кадров
                     long timeSinceLastFrame = currTimeNs - lastFrameTimestamp.get();
-                    // The interval is 33,333,333 ns. With the usual 60 Hz pulse (about 16.7 ms), a
-                    // redraw happens on roughly every second pulse, about 30 times a second.
-                    if (timeSinceLastFrame >= FRAME_INTERVAL_NANOS) {
+                    // The interval is 33,333,333 ns by default. With the usual 60 Hz pulse (about
+                    // 16.7 ms), a redraw then happens on roughly every second pulse, about 30 times a
+                    // second. Rates above the pulse rate cannot redraw more than once per pulse.
+                    if (timeSinceLastFrame >= frameIntervalNanos.get()) {
                         // Returning null from the callback marks the whole buffer as changed, so
                         // JavaFX redraws the full image from the shared native memory.
                         // updateBuffer must run on the JavaFX thread, and the timer always calls
@@ -161,6 +167,26 @@
         //сбрасываем метки времени, чтобы отсчёт интервалов начался заново
         updateLastFrameTimestamp(null);
         updateLastSleepTimestampNs(null);
+    }
+
+    /**
+     * @return максимальная частота перерисовки видео (кадров в секунду)
+     */
+    public int getMaxDisplayFps() {
+        return (int) (1_000_000_000L / frameIntervalNanos.get());
+    }
+
+    /**
+     * Задать максимальную частоту перерисовки видео. Можно вызывать из любого потока.
+     * @param fps кадров в секунду, от {@code MIN_DISPLAY_FPS} до {@code MAX_DISPLAY_FPS}
+     * @throws IllegalArgumentException если значение вне допустимого диапазона
+     */
+    public void setMaxDisplayFps(int fps) {
+        if (fps < MIN_DISPLAY_FPS || fps > MAX_DISPLAY_FPS) {
+            throw new IllegalArgumentException("fps must be between " + MIN_DISPLAY_FPS + " and " +
+                    MAX_DISPLAY_FPS + ": " + fps);
+        }
+        frameIntervalNanos.set(1_000_000_000L / fps);
     }
 
     //================================================================================================================//
